The car list search only matches a car's plate or type, but every card also shows the device IMEI. Someone who has an IMEI in hand, for example from a device label or a support conversation, cannot find the car by typing it. The search should also match on the IMEI, case-insensitively and by substring like the other fields. Cars that have no IMEI should still be found by plate or type.

Today performFiltering lowercases the query into cNopus and walks vaOri. It keeps a car only when getNopol() or getJenis(), lowercased, contains that text. An empty query copies the whole of vaOri instead. The card binding puts "IMEI : " plus getImei() on every card, so the IMEI is in front of the user, yet typing it into the search finds nothing. The header comment of the class and the comment above the match both describe the search as plate or type.

I want the matching rule in one small private method of MobilFilter, taking the car and the lowercased query. The loop then only asks that method and adds the car. I could append a third clause to the existing if. That would make a three-line condition with a null check wedged into it, and it would stay harder to read or extend than a method that returns early on plate or type and checks the IMEI last. The empty-query branch, the reuse of chosenList, and publishResults copying into vaMobil all stay as they are. The rule still reads from vaOri, so guard updates and refreshes keep being searched the same way.

getImei() returns a String, since it is put straight into the String map in doSendCommand. The binding only concatenates it, so a null IMEI never failed there. Calling toLowerCase on it in the filter would throw. A car with no device assigned probably has no IMEI, so the new check treats a null IMEI as no match and leaves plate and type as the only fields that count for that car. Plate and type keep their current unguarded calls, so the behaviour for those fields does not move. IMEIs are digits, so lowercasing them changes nothing; it only keeps the comparison in the same form as the other two fields.

One consequence is intended: short numeric queries now match more cars. A query like "12" also keeps any car whose IMEI contains "12", even if its plate does not. That is the point of the feature, but it widens results for digit-only searches. Apart from the two comments that describe the search, nothing else in the class describes the search fields.

Take a car with plate "B 1234 XY", type "Avanza" and IMEI "354812345678901". Today the query "3548" matches neither plate nor type, so the car is dropped and the list can come up empty. With the new rule the IMEI contains "3548", so the car is kept. The query "b 12" matches the plate before the IMEI is looked at, so that car is kept exactly as today. A car with a null IMEI and plate "D 5 ZZ", searched with "3548", is dropped as before rather than crashing the filter thread. A test should pin these three cases down, plus an empty query still returning every car in vaOri.

@@ -1,5 +1,5 @@
 /*
- * Shows the car list, with a search by plate or type through getFilter. The displayed list vaMobil
+ * Shows the car list, with a search by plate, type or IMEI through getFilter. The displayed list vaMobil
  * is refilled by the filter from the full list that the MobilBUS singleton holds. At each bind,
  * the category stored in MobilBUS decides which cards are visible, and the car status picks the
  * card colour. Each card opens the map, toggles the guard with an HTTP request, and offers a menu
@@ -465,12 +465,12 @@
 			FilterResults results = new FilterResults();
 			FuncApp.showLog("Sambel Kacang " + charSequence.length() + " " + charSequence);
 			// An empty query restores the full list. Otherwise a case-insensitive substring match
-			// on plate or type keeps the car, for example "b 12" matches "B 1234 XY".
+			// on plate, type or IMEI keeps the car, for example "b 12" matches "B 1234 XY" and
+			// "3548" matches IMEI "354812345678901".
 			if (charSequence.length() != 0) {
 				String cNopus = charSequence.toString().toLowerCase();
 				for (MobilGS mobilGS : vaOri) {
-					if (mobilGS.getNopol().toLowerCase().contains(cNopus) ||
-							mobilGS.getJenis().toLowerCase().contains(cNopus)) {
+					if (isMatch(mobilGS, cNopus)) {
 						chosenList.add(mobilGS);
 					}
 				}
@@ -481,6 +481,19 @@
 			results.values = chosenList;
 			results.count = chosenList.size();
 			return results;
+		}
+
+		/**
+		 * True when the lowercased query is part of the car's plate, type or IMEI. A car without an
+		 * IMEI is matched on plate and type only.
+		 */
+		private boolean isMatch(MobilGS mobilGS, String cNopus) {
+			if (mobilGS.getNopol().toLowerCase().contains(cNopus) ||
+					mobilGS.getJenis().toLowerCase().contains(cNopus)) {
+				return true;
+			}
+			String cImei = mobilGS.getImei();
+			return cImei != null && cImei.toLowerCase().contains(cNopus);
 		}
 
 		@Override
